The news-detail observer quietly accepts any request type. Types 0 to 3 have their own handling, but type 4 and every other value fall into the same default branches. A mistyped or newly invented type therefore behaves exactly like cancel-praise: on success it hides the empty state, and on failure it reports constant 9. Nothing signals the mistake.

An unknown type should be refused as soon as the observer is built, at the call site that passed it. The five types callers use today (0 to 4) must keep behaving exactly as they do now.

The observer takes an int `type` in its constructor and stores it without any check. Everything it does later depends on that value. `onFailure` and `handleResult` each switch on it, with explicit cases for 0 to 3 and a `default` that does the type-4 work. In `onFailure` the default sends constant 9. In `handleResult` it hands `new ActionDispatcher(1)` to the view's `safeExecute`, which hides the empty state. The existing comments say so openly: "type 4 and any unlisted type send 9", and the dispatcher branch "is reached by 4 and every other unlisted type".

The program passes 0 from the detail screen, 2 from the collect list, and 1, 3 and 4 from the click listener. Nothing above 4 is meant to exist. Still, a caller that passes 5, or -1, gets cancel-praise behaviour with no error. The view hides its empty state after an unrelated request succeeds, and the failure constant is one the view probably reads as a praise-cancel failure. The fault is silent and appears far from its cause.

I want the bad value to fail loudly and early, so the constructor will validate it. If I only threw from the `default` branches, the exception would surface inside the observer callback, on whatever thread delivers the result. By then it is detached from the code that chose the type, and it may be swallowed by the reactive chain. A check in the constructor throws `IllegalArgumentException` right at the `new NewsDetailObserver(...)` expression, before anything is subscribed. Java requires `super(disposables)` to run first, so the check runs after it. I route the assignment through a small static `requireKnownType` that returns the value or throws. I expect `BaseObserver` to do its registration when the subscription starts rather than in its constructor, but that still has to be checked. Either way, the observer is never subscribed when the check fails.

Once construction guarantees 0 to 4, type 4 deserves its own `case 4` in `onFailure` and `handleResult`. Each case keeps exactly the body the default has today: constant 9, and `ActionDispatcher(1)` inside the view-null check. Each `default` then becomes an `IllegalStateException`. That branch is unreachable in practice. It documents the invariant and would catch a future change that widens the accepted range without adding a branch. I leave `onSuccess` alone: all of its branches call `handleResult` identically, so after validation its default is only ever reached by 4, which is correct.

The comments need mending. The header says 0–3 have branches and "all other values share the default". The `onFailure` javadoc says unlisted types send 9. The dispatcher comment says the branch serves every unlisted type. All three become false, so I reword them to say that type 4 has its own branch and other values are rejected by the constructor.

Here are two examples. A cancel-praise failure with code 500 and message "err" currently reaches the default and calls `kotlin.sequences.d.r(500, "err", 9, view)`. Afterwards it reaches `case 4` and makes the same call with the same arguments. A success for type 4 currently runs `safeExecute(new ActionDispatcher(1))` from the default, and afterwards runs the same call from `case 4`. A construction with type 7 currently succeeds. A later success then hides the empty state, and a failure sends 9. Afterwards the constructor throws `IllegalArgumentException` with "Unknown news detail request type: 7", and no request is observed.

The edges are the bounds of the check, `type < 0 || type > 4`. Both 0 and 4 are accepted, and -1 and 5 are rejected. The failure-constant mapping 5 to 9 is unchanged, as is the `getMvpView() != null` guard in every remaining branch. No public name changes: `type` and `presenter` keep their visibility, and the constructor signature stays the same.

A test should construct the observer with each of 0 to 4 and confirm that none throws. For type 4 it should confirm that `onFailure` still passes 9 and that a success still dispatches `ActionDispatcher(1)`. It should also assert that -1 and 5 each throw `IllegalArgumentException` from the constructor, with the offending value in the message.

@@ -1,6 +1,7 @@
 /*
  * Routes a news-detail request's outcome to the presenter's view according to the type fixed at
- * construction: 0–3 have their own branches and all other values share the default. Success casts
+ * construction: 0–4 each have their own branch and any other value is rejected by the constructor
+ * with an IllegalArgumentException. Success casts
  * the bean to HttpResult and goes to handleResult, which either calls a helper or hands an
  * ActionDispatcher to the view's safeExecute. Failure passes the code, the message and a per-type
  * constant. Every branch is skipped when the presenter has no view.
@@ -19,8 +20,18 @@
 
     public NewsDetailObserver(NewsDetailPresenter presenter, Disposables disposables, int type) {
         super(disposables);
-        this.type = type;
+        this.type = requireKnownType(type);
         this.presenter = presenter;
+    }
+
+    /**
+     * Only the request types 0 to 4 have a defined outcome; any other value is a caller mistake.
+     */
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown news detail request type: " + type);
+        }
+        return type;
     }
 
     /**
@@ -49,7 +60,8 @@
     }
 
     /**
-     * The constants 5 to 9 follow type order; type 4 and any unlisted type send 9.
+     * The constants 5 to 9 follow type order; type 4 sends 9. Other types are rejected by the
+     * constructor, so the default branch cannot be reached.
      */
     @Override
     public void onFailure(int code, String message) {
@@ -74,11 +86,13 @@
                     kotlin.sequences.d.r(code, message, 8, presenter.getMvpView());
                 }
                 break;
-            default:
+            case 4:
                 if (presenter.getMvpView() != null) {
                     kotlin.sequences.d.r(code, message, 9, presenter.getMvpView());
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown news detail request type: " + type);
         }
     }
 
@@ -110,13 +124,15 @@
                     presenter.getMvpView().safeExecute(new ActionDispatcher(0));
                 }
                 break;
-            default:
+            case 4:
                 if (presenter.getMvpView() != null) {
                     // When run, ActionDispatcher(1) hides the empty state on a NewsMvpView; this
-                    // branch is reached by 4 and every other unlisted type.
+                    // branch is reached only by type 4.
                     presenter.getMvpView().safeExecute(new ActionDispatcher(1));
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown news detail request type: " + type);
         }
     }
 }
